The real-name verification presenter sends whatever it is given. A blank name, ID type, ID number, code, mobile number or user id still starts a request that cannot succeed, and a number typed in groups or pasted with a trailing space goes out with that whitespace in it.

Blank input should be reported through the matching fail method on the view, naming the blank field, with no request and no progress shown. Whitespace around the name, and anywhere in the ID number, code and mobile number, should not reach the server. Clean input must behave as today.

All three operations in this presenter pass their arguments straight to a model call. realNameVerify hands userName, IDType, IDNumber and code to model.realNameVertify, sendVerificationCode hands mobile to smsModel.deleteLink, and getRealNameInfo hands userId to model.getRealNameList. Nothing looks at the strings first, so an empty field and a properly filled one take the same path through bindView and subscribe.

That causes two separate problems. A blank value starts a request that has no useful answer, and in the two operations that take a listener it also goes through showProgress, so the user probably waits on an indicator for nothing. A value that is correct apart from its spacing is sent with the spacing in it. ID numbers and mobile numbers are long, so people type them in groups or paste them from elsewhere, and the server probably compares them literally.

The presenter is the right place to deal with both. It receives the raw strings, it already owns the fail methods on the view, and it sits before the progress listener is attached. Doing it in the model calls would be too late to keep showProgress out of the picture without building an error observable, and every screen that uses the presenter would otherwise need its own check. A plain check before the chain starts, followed by an early return, is the simplest form that fits.

The fields do not all need the same cleaning. For userName I only trim the ends, because a space inside a name can be part of the name. For IDNumber, code and mobile I drop whitespace at any position, since there it is only grouping or a stray character from pasting. IDType and userId are probably chosen or supplied by the program and not typed, so I check them for blankness but pass them on exactly as they arrive. I leave hyphens and other punctuation alone, because some kinds of ID number may contain them legitimately.

Blank input goes to the fail method that already belongs to each operation: realNameVertifyFail, getSmsVerificationCodeFailed or getRealNameInfoFail. Those methods are already called with a Throwable from onError, so an IllegalArgumentException fits without any change to the contract. Throwing from the presenter instead would turn an empty form field into a crash for any screen that does not catch it. The message names the parameter, for example "userName must not be blank". When several fields are blank, the first one in parameter order is named, which keeps the outcome predictable.

Take a verification with userName " Li Lei ", IDType "1", IDNumber "AB 123456" and code "0421 ". Today model.realNameVertify receives exactly those strings, spaces included. With the change it receives "Li Lei", "1", "AB123456" and "0421", so the space inside the name survives while the ones in the number and the code are gone. If the code is "   " instead, a request still goes out today. Afterwards the cleaned code is empty, the view gets an IllegalArgumentException with the message "code must not be blank", and model.realNameVertify is never called.

The mobile number needs one more decision. For "138 0000 0000", smsModel.deleteLink gets the spaced string today, and afterwards it gets "13800000000". The success callback passes mobile back to the view, and I keep handing over the string from the call, not the cleaned one. A screen may display that value or compare it with its own input field, and its result should not change. The comment beside that callback should say so explicitly, because from now on the number sent and the number handed back can differ.

A caller can notice one difference in timing. A rejected call reaches the fail method before the presenter method returns, and the listener is never touched, so a screen must not assume that progress was shown before a failure arrives. It still has to be checked that the views cope with a failure that has no progress phase, and that no screen deliberately passes a blank IDType. Methods and parameters keep their signatures, and the constructor stays as it is, so CreditPresenterFactory, which builds the presenter from three arguments, is unaffected.

The check and the whitespace removal are needed in more than one operation, so each becomes a small private function. The check works on pairs of parameter name and value, which lets the four-field case and the single-field cases share one rule and one message format. Kotlin's isBlank and isWhitespace also recognise the full-width space that East Asian keyboards produce, so a field holding only that character is rejected as well. The header comment says that each flow subscribes once, which stops being true for rejected calls, so it has to be reworded.

Tests should use a mocked view, model and SMS API. For each parameter, an empty string and a string of spaces should produce exactly one call to the matching fail method, with the parameter's name in the message, and no interaction with the model, the SMS API or the listener. Further cases should pin the cleaned arguments from the examples above, the unmodified mobile in getSmsVerificationCodeSuccess, and clean values arriving at the model unchanged. One case with both userName and code blank should confirm that userName is the field named.

@@ -2,9 +2,11 @@
  * Presenter for real-name verification that connects the injected view to two models.
  * realNameVerify sends the name, ID type, ID number and code through
  * VipCenterV2Model.realNameVertify. sendVerificationCode calls LinkApi.deleteLink with the mobile
- * number. getRealNameInfo loads a VipRealNameInfoEntity by user id. Each flow subscribes once and
- * hands its value or error to a matching success or fail method on the view, and the presenter
- * keeps no state between calls.
+ * number. getRealNameInfo loads a VipRealNameInfoEntity by user id. Each accepted call subscribes
+ * once and hands its value or error to a matching success or fail method on the view, and the
+ * presenter keeps no state between calls. A call with blank input sends no request: the matching
+ * fail method gets an IllegalArgumentException that names the blank parameter. Whitespace around
+ * the name and anywhere in the ID number, code and mobile number is removed before sending.
  */
 package com.jalnomex.kfx.vipcenter.presenter
 
@@ -34,7 +36,22 @@
             code: String,
             listener: OnProgressListener) {
 
-        model.realNameVertify(userName, IDType, IDNumber, code)
+        // A space inside a name can belong to it, so only the ends of the name are trimmed.
+        val name = userName.trim()
+        val number = withoutWhitespace(IDNumber)
+        val verificationCode = withoutWhitespace(code)
+
+        val invalidInput = blankInputError(
+                "userName" to name,
+                "IDType" to IDType,
+                "IDNumber" to number,
+                "code" to verificationCode)
+        if (invalidInput != null) {
+            view.realNameVertifyFail(invalidInput)
+            return
+        }
+
+        model.realNameVertify(name, IDType, number, verificationCode)
                 .bindView(view)
                 .showProgress(listener)
                 .subscribe(object : Subscriber<HttpResult<*>>() {
@@ -54,13 +71,21 @@
     }
 
     override fun sendVerificationCode(mobile: String) {
-        smsModel.deleteLink(mobile)
+        val number = withoutWhitespace(mobile)
+        val invalidInput = blankInputError("mobile" to number)
+        if (invalidInput != null) {
+            view.getSmsVerificationCodeFailed(invalidInput)
+            return
+        }
+
+        smsModel.deleteLink(number)
                 .schedule()
                 .bindView(view)
                 .subscribe(object : Subscriber<Void>(){
                     override fun onNext(t: Void?) {
-                        // The Void emission carries no data, so the mobile number from the call is
-                        // what the view receives.
+                        // The Void emission carries no data, so the view receives the mobile number
+                        // from the call, exactly as it was passed in and with any whitespace that
+                        // was left out of the request.
                         view.getSmsVerificationCodeSuccess(mobile)
                     }
 
@@ -73,6 +98,12 @@
     }
 
     override fun getRealNameInfo(userId: String, listener: OnProgressListener) {
+        val invalidInput = blankInputError("userId" to userId)
+        if (invalidInput != null) {
+            view.getRealNameInfoFail(invalidInput)
+            return
+        }
+
         model.getRealNameList(userId)
                 .schedule()
                 .bindView(view)
@@ -92,4 +123,16 @@
 
                 })
     }
+
+    /**
+     * Returns an error naming the first blank input, or null if every input has content.
+     * Each input is a pair of parameter name and value.
+     */
+    private fun blankInputError(vararg inputs: Pair<String, String>): IllegalArgumentException? {
+        val blank = inputs.firstOrNull { it.second.isBlank() } ?: return null
+        return IllegalArgumentException("${blank.first} must not be blank")
+    }
+
+    /** Numbers are often typed in groups or pasted, so whitespace is dropped at any position. */
+    private fun withoutWhitespace(value: String): String = value.filterNot { it.isWhitespace() }
 }
